Saving a remote image to a local file breaks on unusual local paths. A path whose file name has no extension crashes the compressed-copy step. A dot in a directory name sends the compressed copy into a directory that does not exist. A bare file name with no parent directory fails before anything is saved. An interrupted copy leaves a truncated image at the target path, and a failed compression leaves a broken compressed file. A blank url or path still starts a download thread. The save should cope with all of these and leave only complete files behind.

`SaveImageFromDataSource` starts a thread. The thread asks Glide for the downloaded file and creates the target's parent directories. It then streams the bytes into `localPath`, decodes the result with `BitmapFactory`, and writes a JPEG at quality 60 next to it. The compressed copy's name comes from `localPath.lastIndexOf('.')`: everything before that dot, then "_compress", then everything from the dot on. Everything runs inside one `catch (Exception e)` that prints the stack trace. So every failure below ends silently, and some of them leave files in a bad state.

The compressed-name rule is the most fragile part. It assumes the last dot in the whole path belongs to the file name's extension.

If the path has no dot at all, for example "/sdcard/store/header", `dot` is -1. Then `substring(0, -1)` throws StringIndexOutOfBoundsException, and no compressed copy is written.

If a directory has a dot but the file name has none, for example "/sdcard/app.data/13800000000_header", the code builds "/sdcard/app_compress.data/13800000000_header". That directory does not exist, so `FileOutputStream` throws and again there is no copy.

I want the extension searched for only in the last path segment. If the name has no extension, "_compress" goes at the end. With the new rule those two paths give "/sdcard/store/header_compress" and "/sdcard/app.data/13800000000_header_compress". A path like "/x/13800000000_header.jpg" still gives "/x/13800000000_header_compress.jpg", exactly as today. That matters because the update manager probably passes paths of that shape and may read the compressed file back by that name.

I will put the naming in a small package-private static method rather than inline it. It is pure string work and deserves its own tests. The rule is simple: find the last separator and the last dot. If the dot is not past the first character of the last segment, there is no extension. That one comparison, `dot <= slash + 1`, covers three cases:
- no dot at all (-1 is never above `slash + 1`, since `slash` is at least -1);
- a dot only in a directory name;
- a hidden-style name such as ".nomedia", which is a name and not an extension.

I considered a check like `dot > 0`, the way the current code seems to think about it. It would still be fooled by dots in directory names, so I am not using it.

The second weak spot is `target.getParentFile().mkdirs()`. For a bare name like "avatar.jpg", `getParentFile()` returns null. The resulting NullPointerException aborts the save before a single byte is written. There is nothing to create in that case, so I will only call `mkdirs` when a parent exists. I am deliberately not throwing when `mkdirs` returns false. An existing directory also returns false, and a directory that truly cannot be created already makes the `FileOutputStream` constructor fail, which the existing catch reports.

Third, the copy loop writes straight into `localPath`. If the read or write fails part way, a truncated file stays there. Later readers of that path get a partial image, and nothing marks it as broken. I will catch IOException around the try-with-resources and delete the target before rethrowing. Because the resources are closed before the catch block runs, the delete works on a closed file. The rethrow keeps the outer handler's printing as it is. This needs an `java.io.IOException` import.

I prefer this to writing into a temporary file and renaming. Renaming would replace the method's simple single-file behaviour with a two-step dance. It would also change how the target looks while the copy is in progress, and nothing asks for that.

The same concern applies to the compressed copy. `bitmap.compress` returns false when it cannot encode. Today that result is ignored, so an empty or partial compressed file survives. I will keep the boolean and delete the compressed file when it is false.

Finally, a null or blank `url` or `localPath` should not start a thread at all. A blank local path means the `FileOutputStream` fails after a whole download. A blank url means Glide is asked to load whatever `Constant.getPicUrl` makes of nothing, which probably fails too. Returning early on the calling thread avoids that useless work and keeps the method's void, fire-and-forget contract.

I have to update the doc comment, because it currently promises "_compress" before "the extension" without saying what happens when there is none. It should also mention the ignored inputs and the cleanup. The `display` overloads and `displayImageView` are untouched, so every display call behaves as before.

Tests should pin down the naming method on these inputs:
- an ordinary name, "/a/b.jpg", which must give "/a/b_compress.jpg";
- a dotted directory with an extensionless name;
- a plain name with no separator;
- a name that only starts with a dot, ".nomedia", which must give ".nomedia_compress".

A test should also show that a blank path returns without touching the file system.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -57,26 +58,41 @@
 
     /**
      * Downloads the image to localPath, off the calling thread, and writes a compressed copy
-     * beside it, named with "_compress" before the extension.
+     * beside it, named with "_compress" before the extension of the file name, or at the end of
+     * the name when it has none. A null or blank url or localPath is ignored. A copy that fails
+     * part way is deleted rather than left truncated.
      */
     public void SaveImageFromDataSource(final String url, final String localPath) {
+        if (url == null || url.trim().isEmpty() || localPath == null || localPath.trim().isEmpty()) {
+            return;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     File resource = Glide.with(context).downloadOnly().load(Constant.getPicUrl(url)).submit().get();
                     File target = new File(localPath);
-                    target.getParentFile().mkdirs();
+                    File parent = target.getParentFile();
+                    if (parent != null) {
+                        parent.mkdirs();
+                    }
                     try (InputStream in = new FileInputStream(resource); OutputStream out = new FileOutputStream(target)) {
                         byte[] buffer = new byte[8192];
                         int n;
                         while ((n = in.read(buffer)) > 0) out.write(buffer, 0, n);
+                    } catch (IOException e) {
+                        target.delete();
+                        throw e;
                     }
                     Bitmap bitmap = BitmapFactory.decodeFile(localPath);
                     if (bitmap != null) {
-                        int dot = localPath.lastIndexOf('.');
-                        try (OutputStream out = new FileOutputStream(localPath.substring(0, dot) + "_compress" + localPath.substring(dot))) {
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 60, out);
+                        File compressed = new File(getCompressPath(localPath));
+                        boolean written;
+                        try (OutputStream out = new FileOutputStream(compressed)) {
+                            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 60, out);
+                        }
+                        if (!written) {
+                            compressed.delete();
                         }
                     }
                 } catch (Exception e) {
@@ -85,4 +101,17 @@
             }
         }).start();
     }
+
+    /**
+     * Builds the path of the compressed copy: "_compress" goes before the extension of the file
+     * name, or at the end when the name has no extension. Dots in directory names are ignored.
+     */
+    static String getCompressPath(String localPath) {
+        int slash = localPath.lastIndexOf(File.separatorChar);
+        int dot = localPath.lastIndexOf('.');
+        if (dot <= slash + 1) {
+            return localPath + "_compress";
+        }
+        return localPath.substring(0, dot) + "_compress" + localPath.substring(dot);
+    }
 }
